Sizing the dialog always gives it 80 percent of the screen's height and 80 percent of its width. A one-line confirmation therefore gets a window almost as tall as the screen, and a caller who wants a lower or wider dialog has no way to say so through the sizing call. Let callers choose the share of the screen for each side, and let them have the height follow the content instead. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers who choose nothing must get the same size as today.

The sizing method takes no arguments and multiplies both screen dimensions by a literal 0.8, then writes the results into the window attributes. Nothing a caller does beforehand influences those two numbers. That suits a dialog with a lot of text, but this class is a title, a center text and two buttons, and the center text can easily be a single short sentence. The window is then far taller than what it holds.

On a portrait screen 1920 pixels high and 1080 wide, the present lines set height 1536 and width 864 whatever the text is. Two different wishes are missing here. One is a different proportion, say half the height and nine tenths of the width. The other is no fixed height at all, only a sensible width, with the window growing as far as the content needs. A proportion alone does not cover the second wish, because the caller would have to guess a ratio for each message and each screen.

I want to keep setDialogHeightAndWidth as the one place that computes and applies the size, with its signature untouched. The choices become state on the wrapper: a ratio per side, both starting at 0.8, and a boolean for fitting the height to the content, starting at false. Giving the sizing method parameters would handle the ratios, but the content case would then need a magic ratio or a third argument that makes one of the others meaningless. Separate setters keep each wish readable at the call site. The cost is an ordering rule: the setters only record the choice, and the window changes at the next sizing call. I state that in their comments and in the class description.

With ratios of 0.5 for height and 0.9 for width, the same 1920 by 1080 screen gives a height of 960 and a width of 972. With fitting switched on and the ratios left alone, the height attribute is WRAP_CONTENT and the width is still 864. With nothing chosen, the expressions are the same multiplications by 0.8 as before. I hold the ratios as double and not float, because the present literal is a double and I do not want the truncation to int to land differently on some screen size.

A ratio of 0 or below makes no sense as a size, and a negative one is worse than useless: small negative values in window layout parameters carry special meanings, so a bad ratio could silently turn into something else. Above 1 the window would ask for more than the screen. I refuse both with an IllegalArgumentException that reports the two values. The condition is phrased as the negation of the valid range, so NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the earlier choice intact.

A very small positive ratio, such as 0.0001 on 1080 pixels, still truncates to 0. I leave that alone, since it is a legal share and any minimum I picked would be arbitrary. When fitting is on, the height ratio is kept but not used, so switching fitting off again brings the earlier proportion back.

WRAP_CONTENT needs no new import, as it is reachable through the WindowManager.LayoutParams type the method already uses. Whether the window really shrinks also depends on the inflated layout: if something inside it asks to fill the available height, the dialog will probably stay tall. That has to be checked on a device. The comment above the size calculation claims 80 percent for each side, which stops being generally true, so it has to be reworded along with the code.

Tests should pin the untouched default first, comparing the height and width attributes with 80 percent of the display. After that come a pair of unequal ratios, which would expose swapped sides, then fitting on and off again, and the boundaries: 1 is accepted, while 0, a value just above 1 and NaN are refused. One more case should confirm that calling a setter without sizing again leaves the window attributes alone.

@@ -2,7 +2,8 @@
  * Wraps a Dialog whose content is an inflated layout holding a title, a center text, and yes and
  * no buttons. Callers reach those views through the getters to fill in text and listeners, then
  * call show and dismiss. Sizing, transparency and bottom placement change the dialog's window
- * attributes and can be applied after construction.
+ * attributes and can be applied after construction. Sizing gives each side 80 percent of the
+ * screen unless other shares, or a height that fits the content, are chosen before it is applied.
  */
 package com.huawei.echannel.orderquery.ui.widget;
 
@@ -25,6 +26,15 @@
     private TextView mCenter;
     private Button mYes;
     private Button mNo;
+    /**
+     * Shares of the screen that setDialogHeightAndWidth gives to the height and the width.
+     */
+    private double mHeightRatio = 0.8;
+    private double mWidthRatio = 0.8;
+    /**
+     * While true, the height follows the content and mHeightRatio is not used.
+     */
+    private boolean mHeightFitContent = false;
     /**
      * Kept so that setDialogHeightAndWidth can look up the window service.
      */
@@ -110,6 +120,29 @@
     }
 
     /**
+     * dialog占屏幕高宽度的比例
+     * Each ratio must be above 0 and at most 1. The window changes at the next call of
+     * setDialogHeightAndWidth.
+     */
+    public void setDialogScreenRatio(double heightRatio, double widthRatio) {
+        // Negating the valid range refuses NaN as well.
+        if (!(heightRatio > 0 && heightRatio <= 1) || !(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, height: "
+                    + heightRatio + ", width: " + widthRatio);
+        }
+        this.mHeightRatio = heightRatio;
+        this.mWidthRatio = widthRatio;
+    }
+
+    /**
+     * dialog高度随内容变化
+     * The window changes at the next call of setDialogHeightAndWidth.
+     */
+    public void setDialogHeightFitContent(boolean fitContent) {
+        this.mHeightFitContent = fitContent;
+    }
+
+    /**
      * dialog高宽度
      */
     public void setDialogHeightAndWidth() {
@@ -120,10 +153,15 @@
         int width = wm.getDefaultDisplay().getWidth();
         // 设置dialog高宽度
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        // Each side becomes 80 percent of the default display, truncated to an int. A 1920 by 1080
-        // screen gives 1536 by 864 pixels.
-        params.height = (int) (hight * 0.8);
-        params.width = (int) (width * 0.8);
+        // Each side becomes its share of the default display, truncated to an int, unless the
+        // height fits the content. With both shares at 0.8, a 1920 by 1080 screen gives 1536 by
+        // 864 pixels.
+        if (mHeightFitContent) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = (int) (hight * mHeightRatio);
+        }
+        params.width = (int) (width * mWidthRatio);
         mDialog.getWindow().setAttributes(params);
     }
 
